The music upload test only looks at the final progress value, so a progress bar that jumps backwards or shows an impossible percentage on the way would still pass. The test should fail when reported progress leaves 0 to 100, steps back, or does not end on 100.

Once the queue has run, the test checks that no error came in, that the finish callback fired once, and that the last entry of the progress list is 100. That last check reads a single element, at progress.size() - 1, and everything before it goes unexamined. Someone watching an upload sees the whole sequence, so a queue that mixes up its values midway would look broken to them while this test stays green.

A reported sequence of 0, 40, 10, 100 passes today because only the trailing 100 is read, and so does 0, 250, 100. With the stricter check the first fails at 10, which is below the 40 before it, and the second fails at 250, which is above 100. A plain 0, 50, 100 passes both before and after. The empty list changes too: today it asks for index -1 and ends in an index exception, whereas the new check reports an ordinary assertion failure, expected 100 but was 0, which says far more about what went wrong.

I put the check in a small private helper that walks the list while remembering the previous value. Asserting inside the progress callback is the obvious alternative, but an assertion thrown there would pass through the queue's own code, which could probably swallow it or turn it into a different error. Checking the collected list afterwards avoids that and lets the failure message print the whole sequence. Starting the remembered value at 0 also lets the step-back comparison reject a negative first report, though I still state the range explicitly so the message names the right fault.

Repeated values have to stay legal: percentages are integers, and two neighbouring chunks may round to the same one, so the comparison is "not lower" rather than "higher". I also leave the number of reports open, since how often the queue reports is its own choice and pinning it would make the test brittle. The requirement that the sequence ends on 100 is kept, so nothing checked today is loosened. I expect a healthy upload to satisfy the stricter rule, but that still has to be confirmed by running the test.

@@ -91,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The progress shown during an upload must stay within 0 to 100, never step back and end on
+     * 100. The same value may be reported more than once.
+     */
+    private static void assertProgressClimbsToFull(List<Integer> progress) {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress outside 0 to 100: " + progress, p >= 0 && p <= 100);
+            assertTrue("progress steps back: " + progress, p >= last);
+            last = p;
+        }
+        // An empty list fails here too, because last is then still 0.
+        assertEquals("last value of progress " + progress, 100, last);
+    }
+
     @Test
     public void musicFileSentByTheQueueReachesTheWatch() throws Exception {
         connectWatch();
@@ -154,7 +169,7 @@
         // the test output.
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(1, finished[0]);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsToFull(progress);
         assertEquals(null, next[0]);
         // The watch got the file's bytes in the data frames, and the file stands in its table.
         ByteArrayOutputStream fileData = new ByteArrayOutputStream();
